The binding mishandles a bad root view. If bind gets a root that is not a ConstraintLayout, the error depends on what that root holds. A ViewGroup with all eight chat views fails only at the last step, with a bare cast error. One that lacks a child is reported as "Missing required view", which hides the real problem. The price-card constructor accepts a null root or rootView, so binding.root or getRoot() can be null while the other is set. bind should reject a wrong root type first, with a message naming the class it got. The price-card binding should always expose a usable root when either one is given.

Today bind walks eight lookups in order: toolbar, load_view, attachment_group, image_attachments, book, attach, chat_message and send. The first one that comes back null breaks out of the labeled block. The method then throws a NullPointerException with the resource name of that id. Only if all eight are found does it cast rootView to ConstraintLayout. The comment beside that cast admits it can still throw ClassCastException when every child exists. So the root's type is never checked on its own, and the error a caller sees depends on the children.

Take a FrameLayout root that holds all eight chat views. Today the eight lookups succeed, and then the cast throws a ClassCastException whose only text is the runtime's own cast message. Take the same FrameLayout without attachment_group. Today the caller gets NullPointerException "Missing required view with ID: " plus the full resource name of attachment_group. That sends them looking for a missing child when the root itself is wrong. With a root that is not a ViewGroup at all, findChildViewById probably returns null for the first id, and the report blames toolbar.

I want the root type checked before any lookup. If rootView is not a ConstraintLayout, bind throws ClassCastException with the text "Root view must be a ConstraintLayout, found: " joined with the class name. It uses concat, the same style as the existing message. Both FrameLayout examples then give the same answer: ClassCastException naming android.widget.FrameLayout, and no lookups run. I keep ClassCastException rather than switching to IllegalArgumentException. It is the type that callers with a complete layout in the wrong container already get, so only the message and the timing change for them. The caller-visible difference is for roots that are wrong in both ways. They used to get the NullPointerException about a child and now get the ClassCastException about the root. Returning null is not an option, because the comment at the end of bind relies on bind never handing back an incomplete binding.

Once the check sits at the top, the cast before the constructor call cannot fail. Its comment becomes false and has to say that instead. The javadoc of bind should also say that the root check comes before the fixed lookup order. A ConstraintLayout root with all children is unaffected. A ConstraintLayout root missing a child still gets exactly today's NullPointerException and text. A null rootView still fails with a NullPointerException, now at getClass instead of later. I do not add a special case for that.

The second construction path has the opposite gap. The price-card constructor stores rootView and root separately and copies whatever it is given. If a caller passes null for one of them, getRoot() or the root field is null while the other holds the layout. The price view reads binding.root and casts it to ConstraintLayout, so a null root would fail there. A null rootView would hand null to anything that attaches the binding through getRoot(). I let each one fall back to the other when it is null. When both are non-null they may still differ, as the javadoc already promises, and both are stored untouched. So the existing caller, which passes real views, gets exactly what it gets today. When both are null, both stay null. There is nothing to fall back to, and I do not want to invent a view.

I considered making the price-card constructor reject a null root outright. But the fields are documented as allowed to differ, and a caller with only one root at hand has a reasonable intent that the fallback honours. Throwing would also turn a recoverable input into a crash in a list item. The chat fields stay null on that path, and getMessageInput, getInputField and getMessageList still return null there, as the constructor's javadoc says. That part of the javadoc stays, and I add a sentence about the fallback.

A test should pin several things. bind on a FrameLayout with all eight children throws ClassCastException whose message ends in android.widget.FrameLayout. bind on a FrameLayout missing attachment_group throws the same. bind on a ConstraintLayout missing attachment_group still throws the NullPointerException naming attachment_group. A full ConstraintLayout still binds and getRoot() returns that layout. For the price-card constructor, passing null as root gives root == rootView, passing null as rootView gives getRoot() == root, and two distinct non-null layouts are both kept as given.

@@ -107,12 +107,17 @@
 
   /**
    * This is the price-card constructor. It takes root as a separate argument instead of copying
-   * rootView, so the two may differ. All chat fields become null, so getMessageInput,
-   * getInputField and getMessageList return null on an instance built here.
+   * rootView, so the two may differ. When only one of them is null, the other stands in for it, so
+   * getRoot() and the root field never disagree on whether a root exists. All chat fields become
+   * null, so getMessageInput, getInputField and getMessageList return null on an instance built
+   * here.
    */
   public ApartmentBreakdownPriceViewNewBinding(ConstraintLayout rootView, ConstraintLayout root, MaterialButton status, TextView typeView, TextView demoLabel, ImageView image, TextView ratingView, TextView titleView, TextView paymentInfoSecond, TextView paymentInfoSecond2, Group ratingGroup, LinearLayout ratingView2, ImageView starIcon, Guideline verticalLimit) {
-    this.rootView = rootView;
-    this.root = root;
+    // A caller that has only one root at hand may pass null for the other. Without the fallback a
+    // cast of binding.root fails on a null root, and getRoot() hands a null view to whoever
+    // attaches the binding. When both are null, both stay null.
+    this.rootView = rootView != null ? rootView : root;
+    this.root = root != null ? root : rootView;
     this.status = status;
     this.typeView = typeView;
     this.demoLabel = demoLabel;
@@ -158,9 +163,17 @@
   /**
    * Looks up the chat views in a fixed order: toolbar, load_view, attachment_group,
    * image_attachments, book, attach, chat_message, send. The first lookup that returns null breaks
-   * out of the labeled block and skips all later lookups.
+   * out of the labeled block and skips all later lookups. Before any lookup it checks that rootView
+   * is a ConstraintLayout and throws ClassCastException naming the actual class if it is not, so a
+   * wrong root is never reported as a missing child.
    */
   public static ApartmentBreakdownPriceViewNewBinding bind(View rootView) {
+    // A root of another type cannot be the fragment_chat root. Without this check a ViewGroup of
+    // another type passes all eight lookups only to fail on the final cast, and one that lacks a
+    // child, or a root that is no ViewGroup, is reported as missing that child instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Declared outside the block so that after a break it still holds the id whose lookup failed.
     int id;
     missingId: {
@@ -204,8 +217,8 @@
       if (send == null) {
         break missingId;
       }
-      // The cast needs rootView itself to be a ConstraintLayout; otherwise it throws
-      // ClassCastException even when all eight children exist.
+      // The check at the top of bind has already rejected any root that is not a ConstraintLayout,
+      // so this cast cannot fail.
       return new ApartmentBreakdownPriceViewNewBinding((ConstraintLayout) rootView, toolbar, loadView, attachmentGroup, imageAttachments, book, attach, chatMessage, send);
     }
     // Reached only through a break. For example, if toolbar and load_view are found but
